The transactions table model is written in an older style that makes it harder to maintain. Column positions appear as bare numbers such as 4 and 7. The list is walked with a hand-driven raw iterator, and the column class uses a raw type. To know which cell holds the Remover checkbox or the approval code, you have to count through the header array.

I want the model to say what each column is by name and to loop over the transactions plainly. Callers must still pass their list as they do today, and the grid, the editable column and the values shown must stay exactly the same.

Today the model fills an `Object[][]` in `setData` by walking the list with an explicit `Iterator` taken from a raw `ArrayList`. It casts each element to `TransaccionServicio` and writes into slots `[0]` through `[6]`. The row width is a literal `7`, even though the header array right above already defines how many columns there are. `isCellEditable` compares against a bare `4` and then falls into an `if`/`return true`/`return false` ladder for a simple boolean result. `getColumnClass` is declared with the raw `Class` type. None of this is broken, but every index is a number the reader has to decode against the `columnas` array.

The weakness is coupling by position. The Remover column is `4` in `setData`, `4` in `isCellEditable`, and "column 4" in the `getColumnClass` comment. Nothing ties those together or to the string "Remover" in the header array. If someone reorders a column or inserts one, they have to find and renumber each literal by hand. The literal `7` can also drift away from `columnas.length`.

I will introduce private `static final int` constants, one per column, in header order: `COLUMNA_SERVICIO` through `COLUMNA_FALLO`. They go right after the header array, so the two sit side by side. `setData` sizes the row with `columnas.length` instead of `7`, which is still 7. It writes each cell through the constant that names it. `isCellEditable` becomes a single `return col == COLUMNA_REMOVER;`. These constants are private, so nothing outside depends on them. The panel that reads the checkbox column still gets the same values at index 4, because `COLUMNA_REMOVER` is 4.

For the loop, an enhanced `for` over the list replaces the explicit iterator, and the `java.util.Iterator` import goes away. I also considered tightening the parameter to `ArrayList<TransaccionServicio>`, or even `List<TransaccionServicio>`. The panel calls `setData(lista)`, and I do not know how that `lista` is declared. If it is a parameterized list of some other element type, a strict signature would stop compiling. So I type the parameter as `ArrayList<?>`. It accepts the raw `ArrayList` and any parameterized one exactly as before, and it lets the enhanced `for` yield `Object` elements that are cast the same way the old code cast `it.next()`. The cast, and its `ClassCastException` on a foreign element, behave as today.

Inside the loop I take `Object[] fila = datos[indice]` once and assign into `fila[...]`. This stops repeating `datos[indice]` seven times. It writes into the same array, because `fila` is a reference to the row, not a copy. `indice` still advances once per element, so row i remains the i-th element in iteration order, as the panel expects.

`getColumnClass` changes its declared return type to `Class<?>`. That matches what `AbstractTableModel` declares and is still a valid override. Its body is unchanged: it still returns the runtime class of row 0. I fix its comment to name the Remover column instead of the number. I deliberately keep the row-0 lookup rather than replacing it with a fixed class table. The getter return types for service, type and amount live in `TransaccionServicio`, and guessing them here could change what `JTable` renders. An empty list still makes `getColumnClass` index past the end, as it does now. That is a separate question from this clean-up.

Take a concrete case: a list of two transactions, the first with a null approval code. Before and after, `getRowCount()` is 2 and `getColumnCount()` is 7. `getValueAt(0, 4)` is `Boolean.FALSE` and `getValueAt(0, 5)` is `""`. `isCellEditable(1, 4)` is true and `isCellEditable(1, 3)` is false. After `setValueAt(Boolean.TRUE, 1, 4)`, `getValueAt(1, 4)` returns `Boolean.TRUE` and a cell update fires for (1, 4). The only difference is how the code expresses those positions.

A test should pin exactly those facts. It should check the column count, that row order follows list order, and that each getter value lands under the header with the matching name. It should check the Boolean false default in the Remover column, that nulls become empty strings in the last two columns, and that column 4 is the only editable column. It should also confirm that a raw `ArrayList` still passes to `setData`.

@@ -7,7 +7,6 @@
 package ve.com.megasoft.olbpos.forms.secundarias;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,29 +20,38 @@
      */
     private String[] columnas = 
     { "Nro. Servicio", "Proveedor", "Tipo", "Monto", "Remover", "Cod. Aprobación", "Fallo" };
+    // Column positions, in the same order as the headers above.
+    private static final int COLUMNA_SERVICIO = 0;
+    private static final int COLUMNA_PROVEEDOR = 1;
+    private static final int COLUMNA_TIPO = 2;
+    private static final int COLUMNA_MONTO = 3;
+    private static final int COLUMNA_REMOVER = 4;
+    private static final int COLUMNA_APROBACION = 5;
+    private static final int COLUMNA_FALLO = 6;
     public Object[][] datos = null;
 
-    public void setData(ArrayList lista)
+    public void setData(ArrayList<?> lista)
     {
         // Rebuilds the grid from scratch, so each call drops earlier checkbox marks. Row i is the
         // i-th element of the list in iteration order, and the panel relies on that to map rows
         // back to transactions.
-        datos = new Object[lista.size()][7];
+        datos = new Object[lista.size()][columnas.length];
         int indice = 0;
-        for (Iterator it = lista.iterator(); it.hasNext();)
+        for (Object elemento : lista)
         {
-            TransaccionServicio transaccionServicio = (TransaccionServicio) it.next();
-            datos[indice][0] = transaccionServicio.getServicio();
-            datos[indice][1] = transaccionServicio.getNombreProveedor();
-            datos[indice][2] = transaccionServicio.getTipo();
-            datos[indice][3] = transaccionServicio.getMonto();
-            datos[indice][4] = Boolean.FALSE;
+            TransaccionServicio transaccionServicio = (TransaccionServicio) elemento;
+            Object[] fila = datos[indice];
+            fila[COLUMNA_SERVICIO] = transaccionServicio.getServicio();
+            fila[COLUMNA_PROVEEDOR] = transaccionServicio.getNombreProveedor();
+            fila[COLUMNA_TIPO] = transaccionServicio.getTipo();
+            fila[COLUMNA_MONTO] = transaccionServicio.getMonto();
+            fila[COLUMNA_REMOVER] = Boolean.FALSE;
             // A null approval code or failure reason is shown as an empty String, so the cell
             // always holds a value.
-            datos[indice][5] = (transaccionServicio.getCodigoAprobacion() == null) ? ""
-                                                                                  : transaccionServicio.getCodigoAprobacion();
-            datos[indice][6] = (transaccionServicio.getMotivoFalla() == null) ? ""
-                                                                             : transaccionServicio.getMotivoFalla();
+            fila[COLUMNA_APROBACION] = (transaccionServicio.getCodigoAprobacion() == null) ? ""
+                                                                                          : transaccionServicio.getCodigoAprobacion();
+            fila[COLUMNA_FALLO] = (transaccionServicio.getMotivoFalla() == null) ? ""
+                                                                                : transaccionServicio.getMotivoFalla();
             indice++;
         }
     }
@@ -70,10 +78,10 @@
     }
 
     @Override
-    public Class getColumnClass(int columna)
+    public Class<?> getColumnClass(int columna)
     {
-        // Uses the runtime class of row 0. Column 4 therefore reports Boolean, which makes JTable
-        // draw it as a checkbox.
+        // Uses the runtime class of row 0. The Remover column therefore reports Boolean, which
+        // makes JTable draw it as a checkbox.
         return datos[0][columna].getClass();
     }
 
@@ -89,10 +97,6 @@
     public boolean isCellEditable(int row, int col)
     {
         // Only the Remover column accepts edits.
-        if (col == 4)
-        {
-            return true;
-        }
-        return false;
+        return col == COLUMNA_REMOVER;
     }
 }
